The banner placement class repeats the same state checks in several places. "Is auto refresh still live for this placement?" is spelled out as three separate early returns in the refresh runnable, and again as one combined condition in onSuccess(). close() reaches through the weak reference twice instead of using getParent(). show() buries its restore-after-close path in three nested ifs, and the child-view logging checks null twice. Behaviour should stay exactly as it is. The goal is that each rule lives in one place, so the refresh path and the load path cannot drift apart.

The class decides in two places whether the auto refresh machinery should act. The refresh runnable returns early if adType is not AdType.BANNER, then if shouldRefresh is false, then if getParent() is null. onSuccess() asks the same three questions as a single condition, adType == AdType.BANNER && shouldRefresh && getParent() != null, before it fills an empty container. These are one rule written twice. If someone later adds a fourth condition, such as a paused state, it would be easy to add it to the runnable and forget onSuccess(). Then a load finishing after the pause would still push an ad into the container.

I want that rule in one private predicate, isAutoRefreshActive(). It evaluates the three parts in the same order the runnable checks them today, so the short-circuiting is identical: getParent() is only consulted when the type is banner and the flag is set. The runnable then needs one guard instead of three. I keep the comment that close() sets shouldRefresh to false, because that explains why a refresh already posted ends quietly.

close() cannot use the predicate, because it sets shouldRefresh to false just before it hides the container, so the predicate would always be false there. It does repeat the body of getParent(), though: it tests weakRefParent != null && weakRefParent.get() != null and then calls weakRefParent.get() again to hide the view. I read getParent() once into a local and test that. Besides removing the duplication, this closes a small gap. The old code dereferences the weak reference twice, and the referent could in principle be cleared between the null check and the setVisibility call. With a single read, that call always runs on the object that was checked.

show() has one branch for a repeat call into the same container. After close() the flag is off, and the old view is made visible again instead of a new ad being shown. Inside that branch there are three nested ifs: showingBanner != null, then !mopubBanner(showingBanner), then the child's visibility check. Only after all three does onADShow_callback run. I move the whole restore path into its own private method, restoreClosedBanner(parent, singleBanner). It keeps the log line, the setVisibility(View.VISIBLE) on the container, the conditional callback and the final refreshBanner() in the same order. The three ifs become one condition joined with &&. mopubBanner() already returns false for a null unit, but I keep the explicit showingBanner != null test first. Otherwise !mopubBanner(null) would be true and onADShow_callback would be reached with null. It does guard against null, but the intent is clearer if the condition says it. show() itself then reads as three outcomes: skip, restore, or remember the container and show.

I considered merging the skip and restore cases into show() using the new predicate. That would mean writing parent == getParent() && isAutoRefreshActive() for the skip case. Since parent is non-null at that point, parent == getParent() already implies getParent() != null, so that is logically equivalent. But the restore case needs the negation of shouldRefresh alone, not the whole predicate. Splitting them would make the branch harder to follow. So I leave the outer adType == AdType.BANNER && parent == getParent() test as it is.

Two smaller simplifications in the same region serve the same purpose. The final container assignment in show() tests parent != null && getParent() != parent. Its own comment already says a null parent returned earlier, and it did: the first guard returns on parent == null. So the null half is dead and I drop it, leaving getParent() != parent. printChildLog() tests v == null and then v != null as two separate ifs. That becomes an if / else-if / else chain with the same three messages, character for character.

Here is a concrete case. After close(), the fields are adType = BANNER and shouldRefresh = false, and the remembered container holds one visible child from an AdMob unit, which is showingBanner. Calling show() with that same container currently logs "there is banner view, just visiable and wait refresh", sets the container VISIBLE, calls onADShow_callback for the AdMob unit, calls refreshBanner() (which sets shouldRefresh back to true) and returns. With the new code, show() hands off to restoreClosedBanner, which does the same four things in the same order. If showingBanner were a MoPub banner instead, both versions skip the callback and still restore and reschedule.

A second case: a load finishes after close(). onSuccess() sees shouldRefresh = false. The old condition is false at its second term, and the new predicate is false at the same term, so neither calls innerShow(). If a pending refresh fires afterwards, the old runnable returns at its second check and the new one returns at the predicate. load() is not reached in either.

Nothing a caller sees changes. destroyShowedBanner() keeps its public signature, which matters because the helper class casts to this type and calls it. The constructor is untouched, and no log text, callback or ordering differs. The new members are private.

A test should pin down the behaviour around close(). After close(), a posted refresh must neither show nor load, and onSuccess() must not fill the container. Calling show() again on the same container must make it visible, fire onADShow exactly once for a non-MoPub unit whose child is visible, and fire it zero times for a MoPub unit. A further case: a container that is garbage-collected, so getParent() returns null, must stop the runnable without rescheduling it.

@@ -52,16 +52,9 @@
     private Runnable refreshRunable = new Runnable() {
         @Override
         public void run() {
-            // banner 可能已被 close，或广告位类型不对，这些情况下不刷新
-            if (adType != AdType.BANNER) {
-                return;
-            }
-            // close() sets this flag to false, so a refresh that was already posted ends here.
-            if (!shouldRefresh) {
-                return;
-            }
-            // 没有父 view 时不自动刷新
-            if (getParent() == null) {
+            // banner 可能已被 close，广告位类型不对，或没有父 view，这些情况下不刷新。
+            // close() sets shouldRefresh to false, so a refresh that was already posted ends here.
+            if (!isAutoRefreshActive()) {
                 return;
             }
             LogUtil.i(TAG, "auto refresh:" + placementId);
@@ -94,6 +87,14 @@
     }
 
 
+    /**
+     * True while this placement is a banner, auto refresh has not been stopped by close() and the
+     * container is still alive.
+     */
+    private boolean isAutoRefreshActive() {
+        return adType == AdType.BANNER && shouldRefresh && getParent() != null;
+    }
+
     @Override
     protected ViewGroup getParent() {
         if (weakRefParent != null && weakRefParent.get() != null) {
@@ -144,40 +145,41 @@
             // Refresh is off, which happens after close(). The hidden old view is made visible
             // again instead of showing a new ad.
             if (singleBanner != null) {
-                LogUtil.i(TAG, "there is banner view, just visiable and wait refresh");
-                parent.setVisibility(View.VISIBLE);
-                if (showingBanner != null) {
-                    // MoPub banners report their own show event. Other platforms get the callback
-                    // here, and only if the child view is visible.
-                    if (!mopubBanner(showingBanner)) {
-                        if (singleBanner.getVisibility() == View.VISIBLE) {
-                            // mopub 的 banner 不在这里回调 show
-                            onADShow_callback(showingBanner);
-                            LogUtil.i(TAG, "show() 子视图可见，手动回调show 给APP");
-                        }
-                    }
-                }
-                refreshBanner();
+                restoreClosedBanner(parent, singleBanner);
                 return;
             }
         }
         // A null parent has already returned above. A new container replaces the remembered one.
-        if(parent != null && getParent() != parent)
+        if (getParent() != parent)
             weakRefParent = new WeakReference<>(parent);
         innerShow();
         refreshBanner();
     }
 
+    /**
+     * Makes a container hidden by close() visible again and restarts the refresh. MoPub banners
+     * report their own show event. Other platforms get the callback here, and only if the child
+     * view is visible.
+     */
+    private void restoreClosedBanner(ViewGroup parent, View singleBanner) {
+        LogUtil.i(TAG, "there is banner view, just visiable and wait refresh");
+        parent.setVisibility(View.VISIBLE);
+        // mopub 的 banner 不在这里回调 show
+        if (showingBanner != null && !mopubBanner(showingBanner)
+                && singleBanner.getVisibility() == View.VISIBLE) {
+            onADShow_callback(showingBanner);
+            LogUtil.i(TAG, "show() 子视图可见，手动回调show 给APP");
+        }
+        refreshBanner();
+    }
+
     private void printChildLog(View v) {
         if (v == null) {
             LogUtil.i(TAG, "show() 子视图 == null");
-        }
-        if (v != null) {
-            if (v.getVisibility() == View.VISIBLE) {
-                LogUtil.i(TAG, "show() 子视图 可见");
-            } else {
-                LogUtil.i(TAG, "show() 子视图   不可见");
-            }
+        } else if (v.getVisibility() == View.VISIBLE) {
+            LogUtil.i(TAG, "show() 子视图 可见");
+        } else {
+            LogUtil.i(TAG, "show() 子视图   不可见");
         }
     }
 
@@ -218,7 +220,7 @@
     @Override
     public void onSuccess(String adUnitId) {
         super.onSuccess(adUnitId);
-        if (adType == AdType.BANNER && shouldRefresh && getParent() != null) {
+        if (isAutoRefreshActive()) {
             // 如果之前已经在展示了，就不管了
             if (getParent().getChildAt(0) == null) {// 是否已经有banner在展示
                 LogUtil.i(TAG, "ad loaded, auto show banner");
@@ -233,9 +235,10 @@
 
         shouldRefresh = false;
         // 让banner消失
-        if (weakRefParent != null && weakRefParent.get() != null && adType == AdType.BANNER) {
+        ViewGroup parent = getParent();
+        if (parent != null && adType == AdType.BANNER) {
             // The container is hidden but its views are kept, so show() can make it visible again.
-            weakRefParent.get().setVisibility(View.INVISIBLE);
+            parent.setVisibility(View.INVISIBLE);
         }
 
         // 销毁 mopub banner，避免被隐藏之后仍旧有状态回调
